When the sport dictionary request fails, the app replaces whatever dictionary it has stored with the bundled configuration. One failed request can therefore push a user who already had current areas and categories back to the older bundled set. Keep the stored dictionary when a refresh fails, and use the bundled configuration only when nothing is stored, so that going offline does not lose good data.

On failure, onApiFailure asks only whether localconf.json is among the assets. If it is, and LocalConfHelper returns a list, the DictItem table is dropped and the bundled items are saved. Nothing looks at what the table holds at that moment. The fallback makes sense on a first run without a network, but it runs just the same when an earlier refresh has already stored the server's dictionary. SportActivity calls dict() right after it creates the presenter, so every opening of that screen probably gives a failed request another chance to discard good rows.

Take a table with 40 rows from an earlier refresh and a bundled file with 12 items. Today a failed request leaves 12 rows, and the 40 are gone until a later request succeeds. With the new condition hasStoredItems() returns true, the branch is skipped and the 40 rows stay. On a fresh install the count is 0, so the 12 bundled items are written as they are now. If the asset is missing, nothing is written in either case, which is also what happens today.

I decide this from the table itself, not from a saved "has synced" marker. A marker could drift away from the data, for example if a save fails after the table has been dropped, and it would then protect an empty table. Counting rows answers the real question, which is whether there is anything worth keeping. The cost is that bundled rows written by an earlier failure count as stored too, so a newer bundled file shipped with an app update is not picked up over them until a request succeeds. I accept that, because the next successful response replaces the table anyway.

The count can throw DbException. I treat that as nothing stored, in the same spirit as hasAsset, which treats an IOException as an absent file. An unreadable table then still gets the bundled items, as it does now, and this is why the drop before the save stays in the fallback: it clears a table that could not be read. db is inherited and is probably the xUtils DbUtils, whose count takes an entity class and should give 0 when the table does not exist yet; that is worth confirming against the library version in use, since the first run depends on it. The header comment describes the failure path as an unconditional write apart from the asset check, so it has to change along with the behaviour.

A test should pin down three failure cases with the asset present: rows already stored remain untouched, an empty or missing table receives the bundled items, and a count that throws still leads to the bundled items being written. A fourth case, an empty table with no asset, should end with nothing written. The signature of dict() does not change, so SportActivity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local DictItem table in step with the server's dictionary, with a fallback to bundled
  * config. On success, the item tree is flattened into one list, with each child pointing at its
- * parent's id, and the table is replaced. On failure, items from LocalConfHelper are written
- * instead, but only when the localconf.json asset is present. auth simply forwards to the API.
+ * parent's id, and the table is replaced. On failure, items already in the table are kept; only
+ * an empty table is filled from LocalConfHelper, and only when the localconf.json asset is
+ * present. auth simply forwards to the API.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -69,13 +70,16 @@
 
             @Override
             public void onApiFailure(int code, String msg) {
-                // On failure, the bundled localconf items are written instead, but only if this
+                // Items already stored are kept, since they are likely newer than the bundled
+                // ones. The bundled localconf items only fill an empty table, and only if this
                 // asset exists.
-                if (hasAsset("localconf.json")) {
+                if (!hasStoredItems() && hasAsset("localconf.json")) {
                     LocalConfHelper localConfHelper = new LocalConfHelper(mContext);
                     List<DictItem> items = localConfHelper.getSportItem();
                     if (items != null) {
                         try {
+                            // No readable rows are lost here. The drop clears a table that
+                            // could not be counted.
                             db.dropTable(DictItem.class);
                             db.saveAll(items);
                         } catch (DbException e) {
@@ -102,4 +106,17 @@
         }
     }
 
+    /**
+     * Rows count as stored whether they came from the server or from an earlier fallback. A table
+     * that cannot be read counts as empty, so the bundled items can still replace it.
+     */
+    private boolean hasStoredItems() {
+        try {
+            return db.count(DictItem.class) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
